The send-amount view model repeats itself in ways that make it risky to change. The saved-state key for the amount is typed out separately at the read and at each write, so one mistyped copy would silently detach the field from its stored text. The test for a successful transfer is written twice, and onSendClick mixes three precondition checks with the transfer and its aftermath. Please simplify this so that each rule is stated once and onSendClick reads as a short sequence. Behaviour, messages, the order of the checks and the stored key must all stay exactly as they are.

The amount field depends on a string that has to match in three statements. The amount flow reads from the SavedStateHandle under "AMOUNT", onAmountEntered writes under "AMOUNT", and the error path in onSendClick writes under it again. The only thing holding them together is a comment that says every write must use the same key. The compiler accepts any string there, so a typo in one write would compile and the amount flow would never see that value. I want the key to exist once, as a private constant, with one small function that performs every write.

The second repetition is the call to EnterSendAmountValidator.getAmountErrorIdOrNull with balance.value as its second argument. It appears once for the edited text and once for the text that is about to be sent. Both calls state the same rule, namely that the amount is judged against the balance at this moment. A private amountErrorIdOrNull that takes only the text keeps the choice of balance in one place. It has to read balance.value on each call and must not capture it earlier, because the check on Send exists precisely to notice a balance that has changed since the last edit.

The third repetition is the condition result is ResultOf.Success && result.value.success. It decides the flag inside SendAmountUiState, and then it decides the first branch of the when that follows. If someone refined one copy and forgot the other, the state could report an outcome that the navigation contradicts. Storing the condition in a local succeeded makes both uses agree by construction. I keep the later branch result is ResultOf.Success as it is, because it needs the smart cast to read result.value.error.

Beyond the repetition, onSendClick is long because three guards each carry their own block and their own return@runCoroutine. They all have the same shape: something blocks the send, the user is told or redirected, and the coroutine ends. I move them into isReadyToSend, a when whose blocking branches fall through to return false and whose else returns true. The order of the branches is the order of the checks today: amount, then remoteSignedIn, then networkStatus. A when evaluates its conditions from top to bottom and stops at the first match, so an invalid amount still never triggers the sign-in query.

The guard on UiState.Loading stays in onSendClick, ahead of the call to isReadyToSend. It is a different kind of check, since it silently ignores a repeated tap and gives the user no feedback. Loading is also still assigned only after isReadyToSend returns true, so a refused send leaves uiState untouched, just as it does now.

It is tempting to go further and let both amount paths share one function that validates and always writes the result. I decide against that because the two paths differ. onAmountEntered writes every time, including when the error is null, whereas onSendClick writes only when there is an error. If the field carries an error from an earlier balance and the balance has since grown, pressing Send today proceeds without clearing that error. An unconditional write would clear it, which may even be nicer, but it is a visible change and does not belong in a simplification. So saveAmount only stores what it is given, and each caller decides whether to call it.

I also considered extracting the whole handling of the send result, with result as a parameter. That would need the name of the response type inside ResultOf, which this code never mentions, and it would add an import only to move a short when. Extracting just the success path is enough. onSendSucceeded calls syncRemoteBalances and then navigates to SuccessModalDestination, with the same popUpTo on ChooseRecipientScreenDestination. The comment about skipping both screens moves with that code.

The new functions that show messages, navigate or query the repository are marked suspend. The existing calls run inside runCoroutine, and some of them, such as remoteSignedIn and syncRemoteBalances, are probably suspending functions. A suspend helper is valid whether or not they are, and it adds no extra coroutine, so the calls still run one after another in the coroutine that onSendClick starts. The three snackbars that resolve a string resource go through showResourceSnackbar, while the server's own error text still goes straight to showSnackbar.

Take a response that is ResultOf.Success with success false and some error text. Under the present lines the long condition is evaluated for the state and gives SendAmountUiState(false). It is then evaluated again in the when, where it is false, so the second branch shows result.value.error. Under the new lines succeeded is false, the state is again SendAmountUiState(false), the first branch is skipped, and the same error text is shown. With success true, the present lines give SendAmountUiState(true), sync the balances and navigate; the new lines do the same through onSendSucceeded.

Take also an amount that was accepted while balance.value was 500000 cents, with the balance at 100000 by the time the user presses Send. If the validator returns an error id for that text against 100000, the present lines copy the id into the amount, store it and return before asking about sign-in. In the new lines amountErrorIdOrNull passes the same text and the same 100000, the first branch stores the same copy through saveAmount, and isReadyToSend returns false. sendMoney is not reached in either version, and uiState does not become Loading.

The value of the key must remain "AMOUNT". State saved before an app update might be restored afterwards, and a different value would lose the typed text, so the constant carries a comment that says so. Nothing public changes its name or signature: amount, onAmountEntered, onSendClick and confirmLogin all stay. EnterSendAmountScreen calls confirmLogin after a positive navigation result, and it still gets the same login message.

Tests should pin the behaviour that this restructuring could most easily disturb. An invalid amount should set the error without calling remoteSignedIn or sendMoney. A valid amount without sign-in should lead to authentication, even when the network is not connected, which fixes the order of the last two checks. Each of the three outcomes of sendMoney should be checked for both the flag in SendAmountUiState and the message or navigation that follows. One more test should read the handle under the literal "AMOUNT" after an edit, so that a renamed key fails loudly.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The SavedStateHandle key of the amount. State saved under it may be restored by a later version
+ * of the app, so its value must not change.
+ */
+private const val AMOUNT_KEY = "AMOUNT"
+
 @HiltViewModel
 class EnterSendAmountViewModel @Inject constructor(
     private val resources: ResourcesProvider,
@@ -45,10 +51,10 @@
     val recipientPhone = navArgs(EnterSendAmountScreenArgs::class.java, handle).recipientPhone
 
     /**
-     * The amount is stored under "AMOUNT" in the SavedStateHandle, so the text and its error
-     * survive process death. Every write below must use the same key.
+     * The amount is stored under AMOUNT_KEY in the SavedStateHandle, so the text and its error
+     * survive process death. Every write goes through saveAmount, which uses the same key.
      */
-    val amount = handle.getStateFlow("AMOUNT", InputWrapper())
+    val amount = handle.getStateFlow(AMOUNT_KEY, InputWrapper())
 
     /**
      * The wallet balance in cents; an amount above it is refused before anything is sent.
@@ -69,50 +75,65 @@
     fun onAmountEntered(input: String) {
         // copy sets the new text together with its error, checked against the balance at that
         // moment. Before personDetails first emits, that balance is 0.
-        handle["AMOUNT"] = amount.value.copy(input, EnterSendAmountValidator.getAmountErrorIdOrNull(input, balance.value))
+        saveAmount(amount.value.copy(input, amountErrorIdOrNull(input)))
     }
 
     fun onSendClick() = runCoroutine {
         if (uiState.value is UiState.Loading) return@runCoroutine
-        // The amount is checked again on Send because the balance may have changed since the last
-        // edit. An error only marks the field and stops the send.
-        val errorId = EnterSendAmountValidator.getAmountErrorIdOrNull(amount.value.value, balance.value)
-        if (errorId != null) {
-            handle["AMOUNT"] = amount.value.copy(errorId = errorId)
-            return@runCoroutine
-        }
-        // Sign-in and connectivity are checked only for a valid amount, and Loading is set only
-        // after all three checks pass.
-        if (!userRepository.remoteSignedIn()) {
-            navigateToAuthentication()
-            return@runCoroutine
-        }
-        if (networkStatus.value != NetworkStatus.Connected) {
-            showSnackbar(resources.getString(R.string.please_connect_to_data))
-            return@runCoroutine
-        }
+        // Loading is set only after every check in isReadyToSend has passed.
+        if (!isReadyToSend()) return@runCoroutine
         mutableUiState.value = UiState.Loading
         // Spaces are removed before parsing, so "1 250.50" becomes 1250.5. This line is reached
         // only after the validator returned no error for the same text.
         val result = sendRepository.sendMoney(recipientPhone, amount.value.value.removeSpaces().toDouble())
-        mutableUiState.value = UiState.Success(SendAmountUiState(result is ResultOf.Success && result.value.success))
+        val succeeded = result is ResultOf.Success && result.value.success
+        mutableUiState.value = UiState.Success(SendAmountUiState(succeeded))
         when {
-            // Popping up to the recipient screen inclusive removes that screen and this one, so
-            // leaving the success modal skips both.
-            result is ResultOf.Success && result.value.success -> {
-                userRepository.syncRemoteBalances()
-                navigateTo(SuccessModalDestination(resources.getString(R.string.message_dialog_send_success))) {
-                    popUpTo(ChooseRecipientScreenDestination.route) { inclusive = true }
-                }
-            }
+            succeeded -> onSendSucceeded()
             // A response whose success flag is false shows the server's error text. Any other
             // result shows the general error.
             result is ResultOf.Success -> showSnackbar(result.value.error)
-            else -> showSnackbar(resources.getString(R.string.error_general))
+            else -> showResourceSnackbar(R.string.error_general)
         }
     }
 
     fun confirmLogin() = runCoroutine {
-        showSnackbar(resources.getString(R.string.message_dialog_login_success))
+        showResourceSnackbar(R.string.message_dialog_login_success)
     }
+
+    /**
+     * Returns true if the transfer may start. Otherwise the first failed check has already marked
+     * the field, opened authentication or shown a message. Sign-in and connectivity are checked
+     * only for a valid amount.
+     */
+    private suspend fun isReadyToSend(): Boolean {
+        // The amount is checked again on Send because the balance may have changed since the last
+        // edit.
+        val errorId = amountErrorIdOrNull(amount.value.value)
+        when {
+            errorId != null -> saveAmount(amount.value.copy(errorId = errorId))
+            !userRepository.remoteSignedIn() -> navigateToAuthentication()
+            networkStatus.value != NetworkStatus.Connected -> showResourceSnackbar(R.string.please_connect_to_data)
+            else -> return true
+        }
+        return false
+    }
+
+    private suspend fun onSendSucceeded() {
+        userRepository.syncRemoteBalances()
+        // Popping up to the recipient screen inclusive removes that screen and this one, so
+        // leaving the success modal skips both.
+        navigateTo(SuccessModalDestination(resources.getString(R.string.message_dialog_send_success))) {
+            popUpTo(ChooseRecipientScreenDestination.route) { inclusive = true }
+        }
+    }
+
+    private fun amountErrorIdOrNull(input: String) =
+        EnterSendAmountValidator.getAmountErrorIdOrNull(input, balance.value)
+
+    private fun saveAmount(input: InputWrapper) {
+        handle[AMOUNT_KEY] = input
+    }
+
+    private suspend fun showResourceSnackbar(messageId: Int) = showSnackbar(resources.getString(messageId))
 }
